Two wiring problems in the SDK graph setup are hard to diagnose. Initializing the SDK a second time silently swaps the application graph, although objects built from the old one keep using it. If an activity host asks for its feature component provider too early, or the host is of the wrong type, the failure says nothing about the cause. Both situations should explain themselves.

There are two places where something goes wrong without a usable trace. The first is createApplicationComponent, which assigns a freshly built graph to backingComponent without looking at what the field already holds. The second is the lambda given to FeatureComponentProviderModule, which reads a lateinit local and casts it to FeatureComponentProvider. Its failures are whatever the Kotlin runtime and the JVM happen to say.

Take two initializations in one process. On the first call backingComponent is null, and nothing needs saying, either now or afterwards. On the second call it holds the first graph, and today that graph is replaced without a word. Screens created earlier may then work with one graph while new ones work with another. With the new check the second call writes one warning through android.util.Log and then builds and stores the new graph as before. I don't want to throw or return early, because a host app may re-initialize on purpose, for instance with a different baseUrl, and that has to keep working. The warning contains no argument values, since clientId and redirectUri have no place in a device log. It is written before the build starts, so if building fails, the warning simply precedes that exception.

For the host, suppose a binding invokes the lambda while build() is still running. Today the read throws UninitializedPropertyAccessException, which names only the local variable activityHostComponent. That tells someone debugging a Dagger graph very little. Kotlin does not offer isInitialized for local lateinit variables, so I make the local nullable and read it through checkNotNull. The message then says that the provider was requested before the host component finished building. This changes the exception type to IllegalStateException. Both types are RuntimeExceptions, and an early request is a wiring mistake that callers are unlikely to catch by its exact type, but the difference is real and worth knowing.

The cast needs similar care. If the built host does not implement FeatureComponentProvider, I still throw ClassCastException, so that type stays the same, but the message now names the concrete class and says which interface it lacks. A safe cast with an explicit throw does this without affecting the successful path, where the lambda returns the same child instance as today. The comment above the local describes the old exceptions, so it has to change too.

GalroTroFragment and GalroTroSdkHostActivity both obtain their host through createFeatureHostActivityComponent, so a clearer failure there helps on both entry points. A test should initialize twice and check that exactly one warning appears and that component returns the second graph. Any test that initializes repeatedly needs a working android.util.Log, which probably holds already because these tests need an Application, but it should be checked. The early request is harder to provoke through the real graph, because it needs a binding that asks for the provider during construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.galrotro.android.auth.presentation.effect.AuthEffects
 import com.galrotro.android.auth.view.OAuthActivityIntentProvider
 import android.app.Application
@@ -150,6 +151,15 @@
             provideSdkUiScopeBridge: () -> SdkUiScopeToApplicationScopeBridge,
             provideSdkSingletonScopeBridge: () -> SdkSingletonToApplicationScopeBridge,
         ) {
+            // Re-initialization is allowed, but it can leave two graphs in use at once.
+            if (backingComponent != null) {
+                Log.w(
+                    "SdkApplicationComponent",
+                    "GalroTro SDK is being initialized again: replacing the existing " +
+                        "SdkApplicationComponent. Objects already built from it keep using the old graph.",
+                )
+            }
+
             // Every value an SdkApplicationModule needs comes straight from the arguments. The
             // bridge modules receive only the factories, and the auth module receives a stub
             // provider.
@@ -199,17 +209,24 @@
             val sdkApplicationComponent = component
 
             // Holds the child so that the FeatureComponentProviderModule lambda can return it. If
-            // that lambda runs before the assignment below, it throws
-            // UninitializedPropertyAccessException. If the child does not implement
-            // FeatureComponentProvider, the cast throws ClassCastException.
-            lateinit var activityHostComponent: SdkActivityHostComponent
+            // that lambda runs before the assignment below, it throws IllegalStateException. If the
+            // child does not implement FeatureComponentProvider, it throws ClassCastException. Both
+            // messages state the cause.
+            var activityHostComponent: SdkActivityHostComponent? = null
 
             val sdkActivityHostComponent = sdkApplicationComponent
                 .provideActivityComponentBuilder()
                 .withFeatureComponentProviderModule(
                     FeatureComponentProviderModule {
                         // This is a circular reference but can be resolved since it is late-bound
-                        activityHostComponent as FeatureComponentProvider
+                        val host = checkNotNull(activityHostComponent) {
+                            "FeatureComponentProvider was requested before the " +
+                                "SdkActivityHostComponent finished building."
+                        }
+                        host as? FeatureComponentProvider ?: throw ClassCastException(
+                            "${host.javaClass.name} does not implement FeatureComponentProvider, " +
+                                "so it cannot provide feature components."
+                        )
                     }
                 )
                 .build()
